Restarting a Rive animation that has boolean or number inputs configured makes it play with the input defaults from the Rive file instead of the configured values. After a restart, the animation should run with the inputs currently set in its attributes, so that it looks as configured.

When riveAttributes.states is not empty, variant 4 loads the view with autoplay off, sets the configured inputs and leaves play or pause to variant 5. Variant 5 handles a restart: when currentRestartTrigger.element differs from riveViewState.enabled.value, it calls view.reset() and then view.play(). In the Rive runtime, reset takes the view back to a fresh artboard, so the state machine inputs return to the defaults stored in the Rive file. Nothing between reset and play sets the configured values again, so the restarted animation runs with the wrong inputs.

I set the inputs inside the restart branch, between reset and play. Before reset they would be lost again, and after play the state machine could already advance with the defaults. Doing it on every call of variant 5 would also cover restarts, but it would overwrite inputs that the running state machine or a touch listener has changed since, so only a restart should do it. A function shared with variant 4 is possible, but the loop is short, and I prefer to leave the creation path's behaviour alone.

Take a boolean input configured as true whose default in the file is false. When enabled flips from false to true, the present lines reset the view and play with the input at false. With the new lines the input is true again before play runs. With an empty states list the loop does nothing, and the restart is still just reset followed by play.

The values come from riveAttributes at the moment of the restart, so a value changed since creation is used in its current form. A null state machine name becomes an empty string, because the setters need a name. Play still follows a restart even when started is false. The comment on autoplay should mention that variant 5 now sets inputs too. A test should flip enabled once and check the order reset, setBooleanState or setNumberState, play, and then check that a second call without a flip sets no inputs.

@@ -166,7 +166,8 @@
                 val states = riveAttributes.states
                 // Autoplay is on only when no initial input states are configured. With one or
                 // more, the view loads without playing, those inputs are set below, and variant 5
-                // then plays or pauses from started.
+                // then plays or pauses from started. Variant 5 also sets the inputs again after
+                // each restart.
                 val autoplay = states.value.isEmpty()
                 val stateMachineName = riveAttributes.stateMachineName
                 view.setRiveResource(
@@ -215,6 +216,19 @@
                 // above.
                 if (currentRestartTrigger.element != riveViewState.enabled.value) {
                     view.reset()
+                    // The reset puts every input back to its default from the Rive file, so the
+                    // configured values are set again before playback starts.
+                    val stateMachineName = riveAttributes.stateMachineName.value ?: ""
+                    for (state in riveAttributes.states.value) {
+                        when (state) {
+                            is BooleanState -> {
+                                view.setBooleanState(stateMachineName, state.inputName, state.value)
+                            }
+                            is NumberState -> {
+                                view.setNumberState(stateMachineName, state.inputName, state.value)
+                            }
+                        }
+                    }
                     view.play()
                     currentRestartTrigger.element = riveViewState.enabled.value
                 }
